The category strip in the blog list shows each category's name and image, but tapping a category does nothing. The adapter gives the screen that owns it no way to learn which category was tapped, so it cannot filter posts or open that category. Tapping a category should report the tapped entry and its position to whoever shows the list. Screens that don't care about taps should keep working unchanged, with no change to how the adapter is built today. A tap should always name the category the row currently shows, even after rows are recycled or the list changes.

The adapter does two things today. `onCreateViewHolder` inflates `inflator_related_category` and wraps it in a `CategoryViewHolder`, which finds `categoryImage` and `categoryName` once. `onBindViewHolder` then sets the name text and either starts a Picasso load or cancels one and clears the image. No click handling is attached anywhere: not on the row view in the holder constructor, and not during binding. A tap on a row has no effect. The only part of the program that could act on a tap is the fragment that builds the adapter, and it has no hook to receive one.

The natural fix is a small callback owned by the adapter. I want a nested interface with one method that receives the tapped `BlogCategoryModel` and its position, a field holding the current listener, and a public setter. I am choosing a setter over a new constructor parameter because the blog list fragment builds the adapter with `new BlogCategoryAdapter(context, categories)`. That call has to keep compiling and behaving exactly as now. With a setter the listener is optional and defaults to null, and a null listener means taps do nothing. That is today's behaviour, so existing screens are untouched.

Where to attach the `View.OnClickListener` matters more than the interface itself. One option is to call `setOnClickListener` in `onBindViewHolder` with a closure over the `position` argument. That would allocate a listener on every bind. Worse, the captured position goes stale: after `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts rows without rebinding them, so a row could report the index it had before the shift. Instead I attach one listener per holder, in the `CategoryViewHolder` constructor. It reads `getAdapterPosition()` at tap time. The holder is a non-static inner class, so the click handler can read the adapter's `categories` and the listener field directly. Because the listener field is also read at tap time, a listener set after rows are already on screen works at once, and a later `setOnCategoryClickListener(null)` silences taps without rebinding anything.

Several edge cases need guards inside the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout settles, so such taps are dropped. The adapter keeps the caller's list by reference, and `getItemCount` already tolerates a null list. The fragment might clear or shrink that list before it notifies the adapter. So the handler also checks that `categories` is non-null and that the position is below `categories.size()` before it calls `get`. Without those checks a tap in that window could throw from the click handler.

Take a list of three categories with a listener set, and a tap on the middle row. Today nothing happens. With the change, `getAdapterPosition()` returns 1, all guards pass, and the listener receives `categories.get(1)` and 1. Now suppose the fragment inserts a new category at index 0 and calls `notifyItemInserted(0)`. The same row view now sits at adapter position 2, and a tap reports `categories.get(2)` and 2, which is still the category that row shows. A closure over the bind-time position would wrongly have reported 1. If no listener has been set, the tap reaches the handler, the null check fails, and nothing else happens.

Setting an `OnClickListener` makes the row view clickable even when no listener is registered. Whether that shows a ripple depends on the row layout's background, which I expect has no selectable background today. So rows should look the same as before. This is probably fine, but I still need to check it in the layout.

One comment needs updating. The class comment at the top describes the rows as only showing a name and an image, so it should also say that taps go to an optional listener. The new interface, field and setter get short Javadoc in the same plain style as the constructor's, and the holder constructor gets a brief comment on why it reads the position and listener at tap time. Binding and image loading stay exactly as they are.

A test should bind three categories, set a listener, and call `performClick()` on the second row's item view. It should check that the listener gets the second model and position 1. A second case performs the same click with no listener and with a listener that was set and then cleared to null, and expects no call and no exception. A third case inserts an item at the front, notifies the insertion, taps the same view again, and checks that it now reports position 2.

@@ -2,7 +2,8 @@
  * Turns a list of BlogCategoryModel entries into RecyclerView rows, each showing a category name
  * and an image loaded by Picasso. onCreateViewHolder inflates one row layout and wraps it in a
  * CategoryViewHolder, and onBindViewHolder fills that holder's cached views from the list entry at
- * the given position.
+ * the given position. A tap on a row is passed, with its entry and position, to an optional
+ * listener; without one, taps do nothing.
  */
 package in.aldabex.agriBlog;
 
@@ -30,12 +31,35 @@
     private Context context;
 
     /**
+     * Receives taps on a category row; null means rows do nothing when tapped.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
      * Keeps the given list by reference, so later changes to that list show up only after a notify
      * call on this adapter; the context supplies the placeholder drawable.
      */
     public BlogCategoryAdapter(Context context, ArrayList<BlogCategoryModel> categories) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Callback for a tap on one category row.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the tapped category and its position in the adapter's list.
+         */
+        void onCategoryClick(BlogCategoryModel category, int position);
+    }
+
+    /**
+     * Sets the object told about row taps, or clears it when given null. Rows already on screen
+     * use the new listener at once, since each tap reads the current one.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -95,6 +119,18 @@
 
             this.categoryImage = itemView.findViewById(R.id.categoryImage);
             this.categoryName = itemView.findViewById(R.id.categoryName);
+
+            // The listener and position are read at tap time, so a recycled or shifted row reports
+            // the category it shows now, and a listener set after creation still receives the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (categoryClickListener != null && position != RecyclerView.NO_POSITION && categories != null && position < categories.size()) {
+                        categoryClickListener.onCategoryClick(categories.get(position), position);
+                    }
+                }
+            });
         }
 
     }
